Paging back through a location's hello-home notifications misbehaves at the edges. When an older page comes back empty, the list still jumps to the current row. Every later scroll near the top then asks the server for the same page again, with no end. The loading spinner is only ever hidden, so it never shows on later resumes or while older pages load. A location with no notifications can still trigger an older-page request with nothing to page back from. Paging should stop once the oldest notification is shown, and the spinner should reflect every load.

Today configureHelloHomeMessages installs a fresh HelloHomeMessageAdapter and starts the first notification request. It sets loadingNotifications to true just before that. The first-page observer adds each event to the adapter. On completion it makes progress INVISIBLE and clears the flag. On error it clears the flag, makes progress GONE and reports the error. The scroll listener's loadMore skips when the flag is set. Otherwise it sets the flag, takes the date of helloHomeMessageAdapter.getItem(0) and requests the page before that date. That observer collects the events in newEvents and adds them in one batch in onCompleted. It then restores the scroll position with a delayed setSelection and a pre-draw listener, and clears the flag.

Nothing in that flow knows when the history runs out. If an older page returns no events, onCompleted still runs the full path. Suppose the first visible row is 3. positionToSave becomes 3 + 0 = 3, addEvents gets an empty list, and 100 ms later setSelection(3) snaps that row to the top. A pre-draw listener is also installed. The flag is then cleared. The next scroll near the top probably calls loadMore again, and getItem(0) still has the same date, so the same request goes out. Each later scroll repeats it. With a non-empty page the numbers are what they should be: a first visible row of 2 and 10 new events give a saved position of 12. The empty page is the problem.

The spinner has a gap of its own. Within this method, progress.setVisibility is only ever called with INVISIBLE or GONE. The spinner is probably visible in the layout when the view is first inflated, so the very first load shows it. After the user pauses and resumes, onResume calls configureHelloHomeMessages again and the first page reloads. The spinner stays hidden from the previous run. Older-page loads never touch it at all.

There are two further weak spots on the same path. If the first page has no events, the adapter stays empty. A loadMore then reaches helloHomeMessageAdapter.getItem(0), which on an empty adapter probably throws, or at best yields no date to page from. The older-page onCompleted also returns early when mainListView is null, and that path deliberately leaves loadingNotifications set. The comment above it says so. Paging then stays blocked until configureHelloHomeMessages runs again.

I want one piece of paging state that answers a simple question: may an older page be requested right now? The answer is yes only when no request is running, the oldest notification has not been reached, and the adapter holds at least one event to page back from. I am adding a field, reachedOldestNotification, for the middle condition. It is set when an older page completes with no events. It is also set when the first page completes with none, since an empty newest page means there is no history at all. configureHelloHomeMessages resets it right after installing the new adapter. Each resume starts from a fresh adapter, and new notifications may have arrived since.

The check itself goes into canLoadOlderNotifications, which reads the flag, the new field and the adapter's isEmpty. isEmpty is part of the Adapter contract that ListView's setAdapter already requires, so the check calls nothing new. loadMore keeps its if/else shape but negates this check in place of the bare flag test. The body of the else branch does not have to be re-indented.

For the spinner I am adding two small helpers. startLoadingNotifications sets the flag and makes progress VISIBLE. finishLoadingNotifications clears the flag and gives progress a visibility chosen by the caller. The first page keeps its existing split: GONE on error, INVISIBLE on completion. I use the same split for older pages, so an older-page error removes the spinner just as a first-page error does. Both helpers check progress for null. The view fields are nulled when the views are released, and the older-page observer already guards mainListView for the same reason.

The first-page observer gains a counter of received events, which onCompleted reads before finishing. Its error path keeps the original order: flag and spinner first, then the report. In the older-page observer the error path still reports first and then clears the flag, now through finishLoadingNotifications(View.GONE). A later scroll can still retry that page, because reachedOldestNotification is not touched on error. A failed request says nothing about whether older history exists.

In the older-page onCompleted, the null-view path now clears the flag and stops the spinner before returning. The comment that said the flag is not cleared on this path has to change to match. The events are still dropped there. A new branch follows the null check. When newEvents is empty, it marks the oldest notification as reached, finishes the load and returns. It does this before positionToSave is computed, so no setSelection is posted and no pre-draw listener is installed. In the example above, the row-3 list stays where the user left it, and further scrolling near the top sends nothing. The normal path ends with finishLoadingNotifications(View.INVISIBLE) instead of the bare assignment, and its comment now mentions the spinner as well.

I considered other routes that the code suggests. One is to treat a short page as the end. But the page size the server uses is not stated anywhere near this code, and guessing it could cut history off early. Another is to remove the scroll listener once the end is reached, with setOnScrollListener(null). That would also drop anything else BackwardsInfiniteScrollListener probably does on scroll, and the listener would then have to be rebuilt to re-enable paging. A flag that configureHelloHomeMessages already resets on every run is simpler. I also decided against keeping the end state across resumes. The adapter is rebuilt anyway, and a location can gain notifications while the screen is paused.

A few edge cases need checking. If the first page fails, reachedOldestNotification stays false. The adapter is then empty, so the isEmpty condition alone keeps loadMore quiet until the next resume, and no getItem(0) call is made. If the first page succeeds with events and an older page later fails, scrolling retries as before. If the fragment pauses mid-request, onPause unsubscribes and none of these callbacks should run. The next resume resets both flags through startLoadingNotifications and the reset line.

Nothing outside this class changes. Callers build an intent with the class name, FragmentWrapperActivity creates the fragment from it, and that path is untouched. No request, stored preference or public member changes. The class comment and the loadingNotifications comment stay accurate. The configureHelloHomeMessages comment gains a note that each run forgets whether the oldest notification was reached. The new field gets a doc comment, and so do the helpers.

A test should pin down the following. After an older page completes empty, a further loadMore issues no getNotifications call and does not call setSelection. After a first page with no events, loadMore issues no call and does not touch getItem. After a resume, progress is VISIBLE until the first page completes, then INVISIBLE, or GONE on error. After an older-page error, the next loadMore does send a request. After the null-view path, loadingNotifications is false.

@@ -130,6 +130,12 @@
      */
     private boolean loadingNotifications;
     /**
+     * Set once a page of older notifications comes back empty, or the first page has no events at
+     * all. No older pages are requested while it is set. It is reset whenever a new message
+     * adapter is installed.
+     */
+    private boolean reachedOldestNotification;
+    /**
      * Holds every request this fragment starts. onPause unsubscribes and clears it.
      */
     private final List<Subscription> subscriptions = Lists.newLinkedList();
@@ -330,8 +336,9 @@
     }
 
     /**
-     * Runs on every resume with a set location. Each run installs a new message adapter, starts
-     * the first notification load, and replaces the scroll listener that loads further pages.
+     * Runs on every resume with a set location. Each run installs a new message adapter, forgets
+     * whether the oldest notification was reached, starts the first notification load, and
+     * replaces the scroll listener that loads further pages.
      */
     private void configureHelloHomeMessages() {
         final HelloHomeMessageAdapter helloHomeMessageAdapter =
@@ -345,41 +352,50 @@
 
         mainListView.setAdapter(helloHomeMessageAdapter);
 
+        // A new adapter starts with no history, so older pages may be requested again.
+        reachedOldestNotification = false;
+
         RetrofitObserver<Event> notificationObserver = new RetrofitObserver<Event>() {
+            private int receivedEvents = 0;
+
             @Override
             public void onError(RetrofitError e) {
-                loadingNotifications = false;
                 // On error the spinner is removed from the layout (GONE). On completion it is only
                 // made INVISIBLE.
-                progress.setVisibility(View.GONE);
+                finishLoadingNotifications(View.GONE);
                 reportRetrofitError(e, "Error getting notifications");
             }
 
             @Override
             public void onNext(Event event) {
+                receivedEvents++;
                 helloHomeMessageAdapter.addEvent(event);
             }
 
             @Override
             public void onCompleted() {
-                progress.setVisibility(View.INVISIBLE);
-                loadingNotifications = false;
+                // A location without any notifications has no older page to ask for either.
+                if (receivedEvents == 0) {
+                    reachedOldestNotification = true;
+                }
+                finishLoadingNotifications(View.INVISIBLE);
             }
         };
 
         // The flag is set before the first request, so the scroll listener cannot start a second
-        // load while this one is running.
-        loadingNotifications = true;
+        // load while this one is running. The spinner is shown again on every resume.
+        startLoadingNotifications();
         Subscription notificationSubscription = fenreRo.getNotifications(locationId.get(), notificationObserver);
         subscriptions.add(notificationSubscription);
 
         mainListView.setOnScrollListener(new BackwardsInfiniteScrollListener(NUMBER_OF_NOTIFICATIONS_TO_PRE_LOAD) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (loadingNotifications) {
-                    // Skip the loading process if we are already loading one.
+                if (!canLoadOlderNotifications(helloHomeMessageAdapter)) {
+                    // Skip the request while one is running, once the oldest notification has
+                    // been reached, or when there is no event to page back from.
                 } else {
-                    loadingNotifications = true;
+                    startLoadingNotifications();
                     // The date of the adapter's first event is sent with the location id to
                     // request the next page of notifications.
                     Event item = helloHomeMessageAdapter.getItem(0);
@@ -392,7 +408,8 @@
                         @Override
                         public void onError(RetrofitError e) {
                             reportRetrofitError(e, "There was an error getting notifications");
-                            loadingNotifications = false;
+                            // The end of the history is not assumed, so a later scroll can retry.
+                            finishLoadingNotifications(View.GONE);
                         }
 
                         @Override
@@ -403,10 +420,20 @@
                         @Override
                         public void onCompleted() {
                             // The views may have been released before the request finishes. In
-                            // that case the events are dropped, and the flag is not cleared on
-                            // this path.
+                            // that case the events are dropped, but the flag is still cleared so
+                            // paging is not left blocked.
                             if (mainListView == null) {
                                 Timber.d("mainListView is null. Skipping.");
+                                finishLoadingNotifications(View.INVISIBLE);
+                                return;
+                            }
+
+                            // An empty page means the oldest notification is already shown. The
+                            // scroll position is left alone and no further pages are requested.
+                            if (newEvents.isEmpty()) {
+                                Timber.d("No older notifications. Stopping pagination.");
+                                reachedOldestNotification = true;
+                                finishLoadingNotifications(View.INVISIBLE);
                                 return;
                             }
 
@@ -449,9 +476,9 @@
                                         }
                                     }
                             );
-                            // The flag is cleared as soon as this callback finishes, not when the
-                            // delayed selection runs.
-                            loadingNotifications = false;
+                            // The flag is cleared and the spinner hidden as soon as this callback
+                            // finishes, not when the delayed selection runs.
+                            finishLoadingNotifications(View.INVISIBLE);
                         }
                     });
 
@@ -459,6 +486,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a notification request as running and shows the spinner while it runs.
+     */
+    private void startLoadingNotifications() {
+        loadingNotifications = true;
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the running notification request as finished. The spinner takes the given visibility
+     * when the views still exist.
+     */
+    private void finishLoadingNotifications(int progressVisibility) {
+        loadingNotifications = false;
+        if (progress != null) {
+            progress.setVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * Older pages are only requested when no request is running, the oldest notification has not
+     * been reached, and the adapter holds an event to page back from.
+     */
+    private boolean canLoadOlderNotifications(HelloHomeMessageAdapter adapter) {
+        return !loadingNotifications && !reachedOldestNotification && !adapter.isEmpty();
     }
 
     /**
